Filter10 always gives its shader a sampling step of exactly one output pixel. On large outputs the effect's neighbourhood therefore shrinks relative to the image, and nothing can widen it. It should be possible to choose a wider step when the filter is built, while the existing one-pixel behaviour stays the default.

Today Filter10's onDrawArraysPre sends u_TexelWidth as 1.0f / getOutputWidth() and u_TexelHeight as 1.0f / getOutputHeight(). The step the shader takes between neighbouring samples is therefore fixed at one output pixel. A 1080×1920 output gets about 0.000926 and 0.000521. Whatever filter10.glsl does with those neighbours covers a smaller share of a bigger image, and the single constructor offers no way to change that.

I want to keep the change inside Filter10, as a multiplier applied to both uniforms and fixed at construction. I could let CompoFilter scale the output size it passes to setOutputSize instead. That would be wrong: the same size drives its offscreen textures and viewports, and the final pass must keep the real size. A mutable setter is another option, but nothing here changes the value per frame, so a final field set in the constructor is simpler. The existing one-argument constructor delegates with 1.0f. CompoFilter's new Filter10(context) and every other caller then keep exactly today's uniforms.

Edge cases: a spacing of zero or below would collapse or reverse the sampling direction, NaN would poison the uniforms, and infinity is meaningless. I take any value that is not positive and finite back to 1.0f rather than throwing, matching how quietly the file treats other odd inputs. A width of 0 still gives Infinity, as the existing comment says; that behaviour does not change. The class Javadoc and the two uniform comments both speak of exactly one pixel, and they need to describe the multiplier instead. A test should check three things. The one-argument constructor yields 1/width and 1/height. A spacing of 2.0f doubles both. A spacing of -1.0f or NaN behaves like 1.0f.

For an example, take a 1080×1920 output. At the default spacing, u_TexelWidth stays 1/1080 ≈ 0.000926 and u_TexelHeight stays 1/1920 ≈ 0.000521, exactly as now. With a spacing of 2.0f they become 2/1080 ≈ 0.001852 and 2/1920 ≈ 0.001042.

@@ -403,9 +403,15 @@
 
     /**
      * This filter draws with the fragment shader from filter13/filter10.glsl. Before each draw it
-     * sets u_TexelWidth and u_TexelHeight to the size of one output pixel in texture coordinates.
+     * sets u_TexelWidth and u_TexelHeight to the size of one output pixel in texture coordinates,
+     * multiplied by the texel spacing given at construction (1.0f unless one is passed).
      */
     public static class Filter10 extends GlImageFilter {
+        /**
+         * It scales both texel uniforms. It is fixed at construction and is always positive and
+         * finite.
+         */
+        private final float texelSpacing;
         /**
          * It is assigned once in the static initializer and shared by all instances. Because class
          * initialization finishes before any constructor runs, the constructor always receives the
@@ -430,7 +436,16 @@
         }
 
         public Filter10(Context context) {
+            this(context, 1.0f);
+        }
+
+        /**
+         * texelSpacing multiplies the one-pixel step. A value that is not positive and finite,
+         * including NaN, falls back to 1.0f.
+         */
+        public Filter10(Context context, float texelSpacing) {
             super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", fragmentShaderSource);
+            this.texelSpacing = texelSpacing > 0.0f && !Float.isInfinite(texelSpacing) ? texelSpacing : 1.0f;
             Marker.lastChar = "a".charAt(0);
             Marker.lastChar = "a".charAt(0);
         }
@@ -443,16 +458,17 @@
             Marker.lastChar = "a".charAt(0);
             GalleryApplication.bb = 3;
             Marker.lastChar = "a".charAt(0);
-            // This is float division. For a 1080-pixel-wide output the value is 1/1080 ≈ 0.000926,
-            // one pixel across the 0 to 1 texture range. A width of 0 would give Infinity.
-            GLES20.glUniform1f(this.texelWidthLocation, 1.0f / getOutputWidth());
-            Marker.lastChar = "a".charAt(0);
-            GalleryApplication.aa = 1;
-            Marker.lastChar = "a".charAt(0);
-            GalleryApplication.bb = 3;
-            Marker.lastChar = "a".charAt(0);
-            // For a 1920-pixel-high output the value is 1/1920 ≈ 0.000521.
-            GLES20.glUniform1f(this.texelHeightLocation, 1.0f / getOutputHeight());
+            // This is float division. At spacing 1.0f and a 1080-pixel-wide output the value is
+            // 1/1080 ≈ 0.000926, one pixel across the 0 to 1 texture range; at 2.0f it is 2/1080
+            // ≈ 0.001852. A width of 0 would give Infinity.
+            GLES20.glUniform1f(this.texelWidthLocation, this.texelSpacing / getOutputWidth());
+            Marker.lastChar = "a".charAt(0);
+            GalleryApplication.aa = 1;
+            Marker.lastChar = "a".charAt(0);
+            GalleryApplication.bb = 3;
+            Marker.lastChar = "a".charAt(0);
+            // At spacing 1.0f and a 1920-pixel-high output the value is 1/1920 ≈ 0.000521.
+            GLES20.glUniform1f(this.texelHeightLocation, this.texelSpacing / getOutputHeight());
         }
 
         @Override
